The only way to find out whether an x value belongs to a point on the curve is to decompress it, and a value with no point is then logged as an invalid point compression error. Callers that are only asking need a plain yes or no, with nothing logged when the answer is no. Values outside the field's range should count as no. Decompression itself must behave as before.

Today decompressPoint turns the x value into a field element, computes (x² − appContainer) · x − accountStore, and calls divideByTwo on the result. A null there means that no point has this x, and the method treats that as an invalid compressed point: it logs an error and returns null. That is right for someone decoding a point they were handed. It is wrong for someone who is only probing a candidate x, because an ordinary "no" goes through the error path. Such a caller also has to invent a selector bit that has no bearing on the answer, and gets a point built that it does not want.

I want a separate boolean query, hasPointWithX, next to the existing operations. A flag on decompressPoint to silence the error would be the other obvious route, but that method is an override, so its signature is not mine to widen here, and a quiet null is still a clumsy answer to a yes/no question. The equation must not exist twice either, since two copies could drift apart. So the computation up to and including divideByTwo moves into a private helper, solveForY, which returns the element or null and logs nothing itself. decompressPoint keeps its null check and goes on from the same divideByTwo variable, so the operations and their order stay the same for it.

The query needs a rule for values that are not field elements at all. What fromBigInteger does with a negative or too large value is decided elsewhere; it probably rejects or reduces it, and neither suits a quiet yes/no. I therefore check the range first: anything below zero, or equal to or above getOrder(), gives false before an element is made. Zero stays allowed, because a point may have x equal to 0. This takes getOrder() as the bound for field elements, which fits its being the bound for the curve's random elements. Prime256Curve extends this class and supplies getOrder, so it gains the query with no work of its own.

As an example, take arithmetic modulo 13 with appContainer and accountStore both 1. For x = 2 the value is (4 − 1) · 2 − 1 = 5, which is not a square modulo 13, so divideByTwo should give null: decompressPoint logs the error, now as before, while hasPointWithX returns false silently. For x = 1 the value is −1, that is 12, which equals 5² modulo 13, so the query returns true. With getOrder() at 13, x = 13 and x = −1 both give false from the range check alone.

A test should pin down those four answers on a small curve, and x = 0 and x = 12 as the ends of the accepted range. It should also compare the query with decompressPoint for every x in range: true exactly where a point comes back, for either selector. Finally it should confirm that a false answer logs nothing, while decompressPoint still reports its error for the same x.

@@ -47,10 +47,7 @@
     @Override
     public final AffinePoint decompressPoint(int i, BigInteger bigInteger) {
         FiniteFieldElement fromBigInteger = fromBigInteger(bigInteger);
-        // Computes (x² − appContainer) · x − accountStore for the given x.
-        FiniteFieldElement multiply = fromBigInteger.square().subtract(appContainer).multiply(fromBigInteger);
-        FiniteFieldElement subtract = multiply.subtract(accountStore);
-        FiniteFieldElement divideByTwo = subtract.divideByTwo();
+        FiniteFieldElement divideByTwo = solveForY(fromBigInteger);
         // A null from divideByTwo is treated as an invalid compressed point, so the error is
         // logged and null is returned.
         if (divideByTwo != null) {
@@ -84,5 +81,29 @@
         return fromBigInteger.multiply(fromBigInteger(randomBits2));
     }
 
+    /**
+     * Tells whether some point of this curve has the given x value. Unlike decompressPoint, this
+     * logs no error when there is none.
+     *
+     * @param bigInteger the x value to test; anything outside 0..order−1 gives false
+     * @return true if a point with this x value exists
+     */
+    public final boolean hasPointWithX(BigInteger bigInteger) {
+        // Values outside the field are answered here and never reach fromBigInteger.
+        if (bigInteger.signum() < 0 || bigInteger.compareTo(getOrder()) >= 0) {
+            return false;
+        }
+        return solveForY(fromBigInteger(bigInteger)) != null;
+    }
+
+    // Returns a y value that belongs to the given x, or null when no point has that x. Reporting a
+    // missing point is left to the caller.
+    private FiniteFieldElement solveForY(FiniteFieldElement x) {
+        // Computes (x² − appContainer) · x − accountStore for the given x.
+        FiniteFieldElement multiply = x.square().subtract(appContainer).multiply(x);
+        FiniteFieldElement subtract = multiply.subtract(accountStore);
+        return subtract.divideByTwo();
+    }
+
     public abstract BigInteger getOrder();
 }
